The order list can lose track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but paging starts over, so the next load-more adds orders that are already there. If a refresh succeeds while a load-more is still running, the late page lands after the fresh first page and the pages between are never fetched. Load-more should always continue from the rows actually shown, with no repeated or skipped pages, so that drivers and managers can trust the list.

The activity keeps one counter, pageNum, which is meant to say how far the visible list has got. Every load-more asks for pageNum + 1, so the list is only right while that counter agrees with the rows in the adapter. I see two paths where the two part company, and both come from the request callbacks changing the counter without regard to what the list holds.

The first path is a failed refresh. The refresh branch of onFailure sets pageNum to 1, re-enables load-more and stops the spinner. It never touches the adapter's data, so whatever was loaded before is still there. The reset is only correct when the list holds exactly one page.

With values: three pages are loaded, pageNum is 3 and the adapter holds 30 orders. The user pulls to refresh and the network drops. Under the present lines pageNum becomes 1, the 30 rows remain, and the next load-more sends "2". Orders 11 to 20 are then appended below order 30, and page 3 follows the same way. With the reset gone, pageNum is still 3 and the next load-more sends "4", which is what the screen calls for.

The second path is an overlap. Nothing in the load-more listener or in queryOrderListByKey keeps a load-more and a refresh from being under way together. Say pageNum is 3 and the request for "4" is still travelling when a refresh succeeds. The list becomes page 1 and pageNum becomes 1. Then page 4 arrives, setData appends it straight after page 1, and pageNum++ makes the counter 2. The next load-more sends "3", so page 2 is never asked for. The observer is created with a true flag that probably shows a progress dialog, which may make this rare, but I don't want the order of rows to depend on that.

For the overlap I need to know, when a load-more answers, whether the list it was meant to extend is still the one on screen. I give the list a small version number that rises each time a refresh succeeds. Each request remembers the version it started from, and a load-more whose version is out of date is ignored. In the example, page 4 is dropped, pageNum stays 1 and the next load-more sends "2".

Raising the number when the refresh succeeds, and not when it starts, matters. If it rose at the start, a refresh that later failed would already have thrown away a perfectly good load-more, and the adapter would be left waiting for an answer that never comes. As I plan it, a failed refresh changes nothing: the running load-more still belongs to the rows on screen, so it is appended and counted. It also covers a load-more that begins while a refresh is in flight, because the success of that refresh makes it out of date all the same.

The obvious alternative is to unsubscribe the older request through mSubscription. I decide against it because that field belongs to the base class and is overwritten by each request, and because the observer probably closes its progress dialog when the call finishes; cutting it off could leave the dialog up. Another option is to switch load-more off at the start of a refresh, which the setEnableLoadMore(true) calls in both callbacks almost invite. That stops new load-mores but does nothing about one already sent, and setData settles the footer before load-more is enabled again, so I would have to reorder those calls with care. Ignoring a late answer is smaller and easier to reason about.

I also want the counter to record what was fetched, not to be adjusted step by step. The requested page is worked out once, as 1 for a refresh or pageNum + 1 otherwise, sent as text, and stored into pageNum when the page has been added. The strings that go to the server are the same as today: "1" for a refresh, and after two pages "3" for a load-more. In the ordinary case with no overlap, the counter also ends up where it does now.

The footer deserves a check. When a refresh succeeds, setData runs with the new first page and, as far as I know, finishes by telling the adapter either that loading is complete or that the list has ended. The footer's state is therefore already settled for the new list, and the late load-more must not touch it. That is why an outdated failure skips loadMoreFail too: a retry footer for a request nobody is waiting for would be misleading. super.onFailure still runs first in every case, so whatever general error handling it does is kept.

A refresh result is never dropped. Two refreshes could overlap, for instance the first load and an early pull, but each brings page 1 and sets the counter to 1, so applying both in either order leaves a consistent list. Success and failure both arrive on the main thread through observeOn, so a plain int is enough and no locking is needed. A very first load that fails leaves pageNum at its starting value of 1, exactly as it does now.

The change stays inside the activity. The car detail screen opens it with carid and carName extras, and neither the extras nor their handling is involved. What does need care is the comments: the one on pageNum says only that refresh resets it, which should now say that only a successful refresh does, and the summary at the top should mention that outdated pages are dropped.

Tests should pin down both paths. One loads three pages, fails a refresh, triggers a load-more and checks that the request carries "4" and that no order appears twice. Another holds back the answer for page 4, lets a refresh succeed, then releases it and checks that only the first page is shown and that the next request carries "2". A third lets the refresh fail while page 4 is pending and checks that page 4 is still appended and the next request is "5". A last one fails the held-back load-more after the refresh and checks that the footer does not turn into a retry.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, load-more, and item taps that open order details, open an operation record
  * or call the order's mobile number. initView reads the intent, sets up the toolbar and list,
  * builds the adapter and requests the first page. queryOrderListByKey sends the page, size, car
- * and keyword, and its callbacks pass the result to setData and update pageNum. The listeners and
+ * and keyword, and its callbacks pass the result to setData and update pageNum, so that pageNum
+ * always matches the rows on screen. A load-more result that arrives after a refresh has replaced
+ * those rows is dropped. The listeners and
  * request callbacks share pageNum, key, carid and the adapter. checkCan reads the stored user info
  * to decide whether a permission code is visible.
  */
@@ -90,10 +92,18 @@
      */
     private String carid = "";
     /**
-     * Counts the last page loaded. Refresh resets it to 1 and only a successful load-more raises
-     * it, so a failed load-more asks for the same page again.
+     * Number of the last page shown in the list. It changes only when a page has been put into the
+     * adapter: a successful refresh sets it to 1 and a successful load-more raises it. A failed
+     * request leaves both the rows and this number alone, so the next load-more continues from
+     * what is on screen.
      */
     private int pageNum = 1;
+    /**
+     * Rises each time a successful refresh replaces the rows. A load-more remembers the value it
+     * was sent with; if the value has changed by the time it answers, its page belongs to a list
+     * that is no longer shown.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     EditText editText;
     ImageView ivClear;
@@ -148,7 +158,8 @@
         orderListAdpter.setLoadMoreView(new CustomLoadMoreView());
         orderListAdpter.setOnLoadMoreListener(() -> {
             isRefresh = false;
-            // Load-more fetches pageNum + 1 and appends it in setData.
+            // Load-more fetches pageNum + 1 and appends it in setData, unless a refresh replaces
+            // the list before the page arrives.
             queryOrderListByKey(key, false);
         }, xrRecyclerView);
 
@@ -219,10 +230,12 @@
      */
     private void queryOrderListByKey(String key, boolean isRefresh) {
         BaseParamMap map = new BaseParamMap();
-        // Worked example: after two successful pages pageNum is 2, so load-more sends "3". Java
-        // evaluates pageNum + 1 + "" left to right, so it adds before turning the number into
-        // text.
-        map.putStringParam("pageNum", isRefresh ? "1" : pageNum + 1 + "");
+        // Worked example: after two successful pages pageNum is 2, so load-more sends "3" and
+        // refresh sends "1". requestPage is stored in pageNum only once that page is in the list.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        // The list this request starts from, compared again when the answer arrives.
+        final int requestVersion = listVersion;
+        map.putStringParam("pageNum", requestPage + "");
         map.putStringParam("pageSize", pageSize + "");
         if (!TextUtils.isEmpty(carid)) {
             map.putStringParam("carId", carid);
@@ -241,30 +254,35 @@
                     @Override
                     protected void onSuccees(BaseResultEntity<OrderListBean> t) throws Exception {
 
+                        // A refresh has replaced the rows since this load-more was sent, so its
+                        // page does not follow the last one on screen. setData has already settled
+                        // the footer for the new list, so nothing else is touched.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
                         // setData runs before pageNum changes, so the page count reflects a page
                         // that was already added.
                         setData(isRefresh, t.getData());
+                        pageNum = requestPage;
                         if (isRefresh) {
-                            // A successful refresh sets the count back to page 1 and re-enables
-                            // load-more.
-                            pageNum = 1;
+                            // Any load-more still under way was meant for the old rows.
+                            listVersion++;
                             swipeLayout.setRefreshing(false);
                             orderListAdpter.setEnableLoadMore(true);
-                        } else {
-                            // pageNum rises only here, after a load-more succeeds.
-                            pageNum++;
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On a load-more failure, loadMoreFail runs and pageNum keeps its value.
+                        // pageNum keeps its value on every failure, because the rows stay too.
                         super.onFailure(e, isNetWorkError);
                         if (isRefresh) {
-                            pageNum = 1;
+                            // The old rows are still shown, and a load-more under way still
+                            // belongs to them, so listVersion stays as it is.
                             orderListAdpter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
-                        } else {
+                        } else if (requestVersion == listVersion) {
+                            // An outdated load-more must not put a retry footer on the new list.
                             orderListAdpter.loadMoreFail();
                         }
                     }
